The cut, copy and paste checks of the load test tree should always give an answer. Today they throw an exception when a test has no resources object, and the paste check also throws when that object cannot act as feature manager or when the editor has no content provider for a copied element. Paste can also stay enabled when nothing was copied. A test without resources has no features, so it should block neither cut nor copy. Paste should be off whenever there is nothing to paste or compatibility cannot be established. Other results must stay as they are.

These checks only decide whether an action is enabled, so the worst thing they can do is throw. A user who opens a menu on an unusual test should see a greyed-out entry, not a failure from inside the enablement code. The present lines assume a complete model at every step: a resources object that exists, that is also an `LTFeatureManager`, and an editor that has providers for every copied element. None of those assumptions is tested before it is used.

The first gap is in `checkCcpExclusionStatus`. It fetches the resources object and goes straight into a loop over `res.getFeatures()`. With no resources object that is a `NullPointerException`, and by the header comment cut, copy and paste all consult the features, so all three are affected. The documented rule is that a test with no features gives false, meaning nothing is excluded. A test with no resources object has no features either, so false is the consistent answer. Returning true would switch off copy for a test in which no feature objects to it.

Paste needs the opposite default. It must ask the feature manager whether each type can be added, and the present line gets that manager through an unconditional cast of the resources object. If the object is of another type, the cast throws a `ClassCastException`. If it is missing, the exclusion check no longer fails first, so the null would travel on to `fm.canAdd` and fail there. I want one small method that returns the manager or null, using `instanceof`, which covers both cases in a single test. When it returns null, paste is refused, because allowing it would put elements into a test that may not support them.

The second gap is the empty copy. `isCompatibleByFeature` lets an empty list pass, and it has to, because every leaf element ends the recursion with one. At the top level the same rule means that a descriptor with no elements leaves paste enabled, provided the base class and the exclusion check agreed. The base class probably turns down some of these cases itself, which still has to be checked, but the answer here should not depend on that. I would put the test in `isPasteEnabled` and not in the recursive method, since refusing empty lists there would reject every element without children.

The third gap is the chain `getEditor().getProviders(e).getContentProvider().getChildrenAsList(e)`. If the editor has no providers for a type, or those providers carry no content provider, the chain breaks with a null. That is most likely when an element comes from an editor with different extensions installed. I read an absent provider as null here; whether `getProviders` can itself throw for an unknown type remains to be checked. Without a content provider the children cannot be inspected, so the element cannot be called compatible and the walk should fail at it.

A null child list from a provider that does exist is a different matter. It most likely just means that the element has no children, so I treat it like an empty list and carry on. Refusing it would disable paste for leaves whose own type the manager has already accepted. The type check stays ahead of the provider check, so an element that `canAdd` rejects is still rejected without any provider being asked for.

Take a test whose `getResources()` gives null, and a copied list with one element. Now the exclusion check fails on `res.getFeatures()` and paste ends in an exception. Afterwards that check gives false, no feature manager is found, and paste gives false. Take next a normal test with nothing excluded and `desc.elements()` empty. Now the loop has no iterations and the result is true; afterwards it is false. With one element whose type can be added and whose provider gives an empty child list, the result is true before and after.

I considered wrapping the checks in a catch for runtime exceptions, but that would hide real faults in the model and could not tell the copy case from the paste case, which need different answers. Explicit conditions keep the reason for each refusal next to the decision. The method signatures stay as they are, and the load test form that constructs this section with itself and its body needs no adjustment. The header comment does need rewording, because it describes the manager as obtained through a plain cast and mentions none of the new refusals.

A test should pin down a null resources object for copy, cut and paste, with the base class agreeing: the first two enabled, the third not. It should also cover resources of another type, an empty and a null element list, a missing provider at the top level and one level down, and a null child list, which must still allow paste. One ordinary nested element that can be added throughout should stay enabled.

@@ -1,10 +1,12 @@
 /*
  * Decides whether cut, copy and paste are enabled in the load test's tree. Each check first defers
  * to the base class. It then refuses if any feature of the test is excluded from these operations
- * by CutCopyPasteUtil. Paste also requires that every copied element, and recursively every child
- * given by the editor's content provider, can be added under the test's feature manager. The
- * test's resources object serves both as the feature list and, through a cast, as that feature
- * manager.
+ * by CutCopyPasteUtil; a test without a resources object has no features and so excludes nothing.
+ * Paste also requires that something was copied and that every copied element, and recursively
+ * every child given by the editor's content provider, can be added under the test's feature
+ * manager. The test's resources object serves both as the feature list and, if it is of that type,
+ * as that feature manager. Paste is refused when there is no feature manager to ask, or when the
+ * editor has no content provider for one of the elements.
  */
 package com.ibm.rational.test.lt.testeditor.main;
 
@@ -47,10 +49,24 @@
         if (!super.isPasteEnabled(focusControl, desc)) return false;
         if (checkCcpExclusionStatus()) return false;
         
-        // The resources object is cast to LTFeatureManager to ask which element types may be
-        // added.
-        LTFeatureManager fm = (LTFeatureManager)getEditor().getTest().getResources();
-        return isCompatibleByFeature(desc.elements(), fm);
+        // With nothing copied there is nothing to paste.
+        List<? extends CBActionElement> copied = desc.elements();
+        if (copied == null || copied.isEmpty()) return false;
+        
+        // Without a feature manager it is unknown which element types may be added.
+        LTFeatureManager fm = getFeatureManager();
+        if (fm == null) return false;
+        return isCompatibleByFeature(copied, fm);
+        }
+
+    /**
+     * Returns the test's resources object as the feature manager that knows which element types
+     * may be added, or null if the test has no resources object or one of another type.
+     */
+    private LTFeatureManager getFeatureManager() {
+        LTResources res = getEditor().getTest().getResources();
+        if (res instanceof LTFeatureManager) return (LTFeatureManager) res;
+        return null;
         }
 
     /**
@@ -60,6 +76,8 @@
     private boolean checkCcpExclusionStatus() {
     	
         LTResources res = getEditor().getTest().getResources();
+        // Without a resources object there are no features, so nothing can be excluded.
+        if (res == null) return false;
         for(Object o : res.getFeatures()) {
         	LTFeature f = (LTFeature) o;
         	if (CutCopyPasteUtil.getInstance().isOpExcluded(f.getValue())) return true;
@@ -68,16 +86,29 @@
     	}
     
     /**
-     * Walks depth-first and fails at the first element, at any depth, whose type cannot be added.
-     * An empty list passes.
+     * Tells whether the editor can give the children of the element at all.
+     */
+    private boolean hasContentProvider(CBActionElement e) {
+        return getEditor().getProviders(e) != null
+        	&& getEditor().getProviders(e).getContentProvider() != null;
+        }
+
+    /**
+     * Walks depth-first and fails at the first element, at any depth, whose type cannot be added
+     * or whose children cannot be checked because the editor has no content provider for it.
+     * An empty list passes, as every element without children leads to one; isPasteEnabled
+     * refuses an empty list of copied elements before it comes here.
      */
     private boolean isCompatibleByFeature(List<? extends CBActionElement> list, LTFeatureManager fm) {
     	
         for(CBActionElement e : list) {
         	if (!fm.canAdd(e.getType()))
         		return false;
+        	if (!hasContentProvider(e))
+        		return false;
         	List<? extends CBActionElement> kids = getEditor().getProviders(e).getContentProvider().getChildrenAsList(e);
-        	if (!isCompatibleByFeature(kids, fm))
+        	// No list at all is taken as no children.
+        	if (kids != null && !isCompatibleByFeature(kids, fm))
         		return false;
         	}
 
